The address book loses its footing every time the list reloads. After each successful edit or add, another divider is attached to the list, so separators draw more heavily with every round trip. A fresh layout manager is also created on each reload, and nothing holds the user's place. After a rotation the screen fetches the list again and starts at the top. The screen should keep one divider and one layout manager for its whole life, and should return the user to where they were after a reload or a configuration change.

The screen builds its list in initRecyclerView, and that method does more than bind data. Each call creates a new LinearLayoutManager, calls mRecyclerView.addItemDecoration with a new DividerItemDecoration, installs the layout manager and sets a fresh AddressBookAdapter. initRecyclerView runs from the subscriber's onSuccess, and loadAddresses runs again whenever onActivityResult sees RESULT_OK for FROM_EDIT_ADDRESS_INTENT_REQUEST_CODE. So every confirmed edit or add goes through the full setup again.

The decoration is the clearest fault. addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything. After the first load there is one divider. After one edit there are two, and after a second edit there are three, each drawing its line between the same rows. The layout manager and the divider belong to the RecyclerView, not to one batch of addresses, so they should be attached once.

The second gap is position. The list sits inside a NestedScrollView bound as scrollView, and that field is not used anywhere today. On rotation, onCreate calls loadAddresses(true) again, so the first layout pass after recreation runs against an empty RecyclerView. The scroll view's own saved offset is probably applied in that pass and clamped to zero. By the time the addresses arrive, the user is at the top. On a reload after an edit, nothing in the code records the offset before the adapter is replaced. Whether the user keeps their place then depends on how the relayout happens to settle.

My plan is to move the layout manager and the divider into a small setup method that onCreate calls once, before the first loadAddresses. The layout manager can stay local there, because nothing else needs to reach it. initRecyclerView keeps the part that depends on data: it computes recentlyUsedAddressId, checks for a null or empty list, sets visibility, and builds and sets the adapter. The AddressBookAdapter constructor takes the list, the mode and the highlighted id. Since I only know that constructor, replacing the adapter on each load is still the honest approach. What changes is that the swap no longer carries a new layout manager and an extra decoration with it.

One alternative would be to guard addItemDecoration with a check such as getItemDecorationCount, or to remove the old decoration before adding a new one. That treats the symptom and leaves the setup scattered across reloads. Attaching once in onCreate says plainly that these belong to the view.

For position I keep one integer, pendingScrollY, with a sentinel NO_PENDING_SCROLL of -1 meaning nothing to apply. It gets a value from two sources. In onCreate, when savedInstanceState is not null, I read STATE_SCROLL_Y from it. In initRecyclerView, just before the adapter swap, I capture scrollView.getScrollY(), but only when a list is already on screen. "Already on screen" means addressBookAdapter is not null and mRecyclerView is VISIBLE. The first load after a cold start therefore captures nothing. A reload that follows an empty result, where the view was GONE, also captures nothing, since there was no meaningful offset.

After setAdapter, a helper applies the pending value and clears it. The new rows are only measured on the next layout pass, so an immediate scrollTo would be clamped against stale content. Posting the scroll to scrollView lets it run after that pass, which is probably enough because layout traversals are scheduled ahead of ordinary posted messages. NestedScrollView clamps scrollTo to its child's extent. If the list has become shorter, the user lands at the new bottom and not past the end.

onSaveInstanceState needs care in one case. The user might rotate twice before the first reload returns, for example while a slow request is still in flight. Then pendingScrollY still holds the offset from the earlier state, and the live scrollY is meaningless because the list is empty. So the saved value is pendingScrollY when it is set, and scrollView.getScrollY() otherwise. Without that rule, the second rotation would overwrite a good offset with zero.

Failures need no special handling. If the reload fails, onFailure shows the retry state and pendingScrollY stays as it is. The retry button calls loadAddresses(true), and the offset is applied when that attempt succeeds. If a reload returns an empty list, the else branch hides the RecyclerView. A pending offset has nothing to act on then, so I clear it there. Otherwise a later non-empty load could jump to a position left over from a different list.

Two examples show the difference. Say the user has scrolled to 600 pixels and rotates. Today onSaveInstanceState stores nothing of ours and onCreate reloads, so the list shows at offset 0. With the new lines, 600 goes into the bundle and is read back into pendingScrollY. After onSuccess sets the adapter, the posted scrollTo moves to 600, or to the maximum if the content is now shorter, say 400. For the edit case, the user edits an address twice in a row. Today the RecyclerView ends up with three DividerItemDecoration instances. With the new lines it keeps the single one from onCreate. Each reload captures the current offset before setAdapter and restores it on the next layout.

A few things stay as they are. The mode is still read once from the intent. recentlyUsedAddressId is still taken from ADDRESS_ID_INTENT only in selection mode. Selection still returns the tapped address under ADDRESS_INTENT with RESULT_OK. The add and edit launches, their extras and the shared request code stay the same, and so does the subscriber's progress and retry handling. MainActivity starts this screen with a plain intent and gets the same manage-mode behaviour as before.

The new constants STATE_SCROLL_Y and NO_PENDING_SCROLL are private. STATE_SCROLL_Y lives only in this activity's saved state, so no stored format or server contract is involved. NO_PENDING_SCROLL is declared as a static final next to the other constants. The instance field's initializer can reference it even though it appears later in the class, because static constants are set before any instance exists. The class header comment says a RESULT_OK reply triggers a fresh load. It should also say that the position is kept across that reload and across recreation, so I am updating it to match.

Tests should fix a few points. After the initial load plus two RESULT_OK reloads, mRecyclerView.getItemDecorationCount() must be 1. When recreation happens with a saved STATE_SCROLL_Y of 600 and the list is long enough, scrollView must report 600 once onSuccess has run and the main looper has idled. With a short list, the value must be clamped to the maximum. A reload returning an empty list must hide the RecyclerView and leave nothing pending. A later non-empty load must then start at the top. Finally, saving state before the first load completes must keep the value from the earlier bundle and must not overwrite it with zero.

@@ -5,7 +5,8 @@
  * and retry states and, on success, build the RecyclerView. Tapping an address either returns it
  * as a result or opens ManageAddressActivity to edit it; the add button opens the same screen for
  * a new address. Both screens report back under one request code, and a RESULT_OK reply triggers a
- * fresh load.
+ * fresh load that swaps in a new adapter while keeping the user's scroll position; the position
+ * also survives a configuration change, when the list is fetched again from scratch.
  */
 package org.brarenor.mt.mobiletickets;
 
@@ -66,6 +67,11 @@
     private List<Address> mAddresses;
     private AddressBookAdapter addressBookAdapter;
     /**
+     * Scroll offset of the surrounding NestedScrollView that should be applied once the next list
+     * is on screen. NO_PENDING_SCROLL means the current offset is left as it is.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
      * Read once in onCreate from the launching intent; it defaults to false, so the screen is in
      * manage mode unless the caller asks otherwise.
      */
@@ -82,6 +88,9 @@
      */
     public static final int FROM_EDIT_ADDRESS_INTENT_REQUEST_CODE = 433;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,12 @@
         initToolbar();
 
         inSelectionMode = getIntent().getBooleanExtra(ADDRESS_SELECTION_MODE, false);
+
+        // After a recreation the list is fetched again, so the offset the user had is kept aside
+        // and applied once the reloaded addresses are on screen.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
 
         // The title switches between the select-address and address-book strings depending on the
         // mode.
@@ -106,6 +121,7 @@
             }
         }
 
+        setupRecyclerView();
         loadAddresses(true);
         // The retry button repeats the same forced load used on first display.
         mApiLoader.setRetryClick(view -> loadAddresses(true));
@@ -115,6 +131,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded list has not arrived yet, the offset still waiting to be applied is
+        // the one worth keeping; otherwise the scroll view's current position is stored.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void loadAddresses(boolean forceReload) {
@@ -169,15 +194,40 @@
 
         // A null or empty list hides the RecyclerView instead of attaching an empty adapter.
         if (mAddresses != null && !mAddresses.isEmpty()) {
+            // When a list is already on screen, its offset is taken before the adapter is swapped
+            // so the user stays where they were after editing or adding an address.
+            if (pendingScrollY == NO_PENDING_SCROLL && addressBookAdapter != null
+                    && mRecyclerView.getVisibility() == View.VISIBLE) {
+                pendingScrollY = scrollView.getScrollY();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             addressBookAdapter = new AddressBookAdapter(this, mAddresses, this, inSelectionMode, recentlyUsedAddressId);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(addressBookAdapter);
+            restoreScrollPosition();
         } else {
+            // There is nothing left to scroll through, so an offset still waiting is dropped.
+            pendingScrollY = NO_PENDING_SCROLL;
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void setupRecyclerView() {
+        // The layout manager and the divider belong to the RecyclerView rather than to one loaded
+        // list, so they are attached once here instead of on every successful load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The new items are only measured on the next layout pass, so the scroll is posted; the
+        // scroll view clamps the offset when the list has become shorter than before.
+        scrollView.post(() -> scrollView.scrollTo(0, targetY));
     }
 
     private void initToolbar() {
